When the chat screen looks up an unknown user or group, the whole friends-and-groups response is decoded, saved and searched in the response callback, on the UI thread. With a long friend list and many unknown ids, this probably makes the conversation list stutter. That work should stay off the UI thread, with the same names and avatars appearing. A response that cannot be processed should count as a failed lookup.

findUserAndGroup fetches the full list and uses targetId only to pick entries out of it, so each lookup pays for every friend and group. All of that happens in onResponse of a StringCallback: the envelope is decoded by fromCommJson, returnData is turned into a string twice, the string goes to SharePreUtil, it is decoded again into MyFriendsOrGroup, and both loops run. The HTTP library delivers onResponse on the main thread, so the cost lands where the list is being drawn. It recurs for each unknown id, because each call brings its own response.

The library already has a stage for this. A Callback has parseNetworkResponse, which runs on the network thread before the result is handed to onResponse. StringCallback uses that stage only to read the body text. Implementing Callback directly lets me do the decoding, saving and matching there, without a thread or executor of my own. Only the calls into refreshUserInfoCache and setGroupInfo remain for the main thread. I don't want to move those two as well, since they probably notify the visible list and I have no reason to change the thread they are called on. Breaking out of the loops at the first match would save little, because both decodes would still block drawing.

The two kinds of match have different types, a user and a Group, so the worker stage returns a list of Runnable, each performing one cache update. onResponse runs them in order, which keeps friends ahead of groups and lets an id found in both lists update both caches. Converting returnData to a string once and reusing it for saving and decoding also drops a duplicate pass over the largest piece of data.

Take a successful response with 300 friends where targetId is "u7" and one friend matches. At present the main thread does both decodes, both string conversions, the save and 300 friend comparisons for one cache refresh. Afterwards it receives a list of one and runs that refresh. If body.isOk() is false, nothing is saved or refreshed today; the new code returns an empty list, so the outcome is the same.

One difference is deliberate. An exception while decoding or matching is currently thrown inside onResponse on the main thread; in parseNetworkResponse the library catches it and calls onError, whose body is empty, so the lookup quietly fails. Saving now happens on a worker, so I still have to check that SharePreUtil and GsonUtilss are safe there; they probably wrap SharedPreferences and Gson, which are. A test should pin down that a matching friend and a matching group each produce one update, that an id in both produces two in that order, that a failed body produces none, and that the cache calls happen on the main thread.

@@ -33,6 +33,7 @@
 import com.dalsalin.basic.utils.ToastUtil;
 import com.dalsalin.basic.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.rong.imkit.RongIM;
@@ -42,7 +43,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 聊天列表
@@ -198,23 +203,28 @@
                 .addParams("userid", userInfo.getUserid())
                 .addParams("token", userInfo.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<Runnable>>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        MyLogger.d("xx" + response);
-                        BodyBean body = GsonUtilss.fromCommJson(response);
+                    public List<Runnable> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread: the full list is decoded, saved and searched
+                        // here, and only the resulting cache updates are left for the UI thread.
+                        List<Runnable> updates = new ArrayList<>();
+                        String text = response.body().string();
+                        MyLogger.d("xx" + text);
+                        BodyBean body = GsonUtilss.fromCommJson(text);
                         if (body.isOk()) {
                             String key = Utils.MYFRENDSLIST+userInfo.getUserid();
+                            String returnData = body.getReturnData().toString();
                             // The raw returnData JSON is saved under MYFRENDSLIST plus the user id
                             // before parsing, so the stored list is rewritten on every successful
                             // lookup, whether or not the target is found.
-                            SharePreUtil.putString(ApplicationController.getInstance(), key, body.getReturnData().toString());
-                            MyFriendsOrGroup friendsOrGroup = GsonUtilss.fromJson(body.getReturnData().toString(), MyFriendsOrGroup.class);
+                            SharePreUtil.putString(ApplicationController.getInstance(), key, returnData);
+                            MyFriendsOrGroup friendsOrGroup = GsonUtilss.fromJson(returnData, MyFriendsOrGroup.class);
                             if(friendsOrGroup!=null){
 
 
@@ -225,19 +235,27 @@
                                 for(UserInfo info : friendsOrGroup.getFriends()){
                                     if(info.getFriendid().equals(targetId)){
                                         io.rong.imlib.model.UserInfo userInfos = new io.rong.imlib.model.UserInfo(targetId, info.getNickname(),Uri.parse(info.getHsurl()));
-                                        RongIM.getInstance().refreshUserInfoCache(userInfos);
+                                        updates.add(() -> RongIM.getInstance().refreshUserInfoCache(userInfos));
                                     }
                                 }
 
                                 for(CreateGroupBean entity : friendsOrGroup.getGroups()){
                                     if(entity.getGroupid().equals(targetId)){
                                         Group groups = new Group(targetId, entity.getGroupname(), Uri.parse(entity.getHsurl()));
-                                        RongUserInfoManager.getInstance().setGroupInfo(groups);
+                                        updates.add(() -> RongUserInfoManager.getInstance().setGroupInfo(groups));
                                     }
                                 }
 
                             }
                         }
+                        return updates;
+                    }
+
+                    @Override
+                    public void onResponse(List<Runnable> updates, int id) {
+                        for (Runnable update : updates) {
+                            update.run();
+                        }
                     }
                 });
     }
